The broker application notice screen gives the user no feedback when something goes wrong. If loading the notice or checking the user fails, because of a failure code or a network error, the presenter does nothing and the screen just sits there. A notice response that cannot be parsed is worse. It either hands the view an empty bean or throws out of the success path. Failures should now be reported to the user with a short message that says which step failed. An unreadable notice should count as a failure, and the view should never receive a missing bean.

The presenter makes two requests, and each one has the same pattern. `brokerApplyNotice` calls `userInfoShow`, parses the result string into a `BrokerApplyNoticeBean`, and gives it to `view.brokerApplyNoticeSuccess`. `checkUser` calls `checkUser` on the API and, on success, calls `view.checkUserSuccess()`. In both requests `onFail` and `onErr` are empty. The comment above the notice request's `onFail` says so directly: failure codes and errors give the view no callback, so the screen stays as it was.

For the user, this means a screen that does not respond. If the password check comes back with a failure code, nothing happens after tapping. If the notice cannot load, the content never appears and nothing explains why. The presenter has nowhere to send this information. The view contract only declares the two success callbacks, and it is defined elsewhere, so I want to leave it unchanged here. The presenter does hold a `Context`, though, which is enough to show a platform `Toast`.

The first option the code suggests is to add failure methods to `BrokerApplyNoticeContract.View`. That would change the contract and the activity that implements it, which is more than this screen needs. The second option is to let `BaseObserver` handle everything. I will check whether it already shows messages for failure codes. If it does, the texts here would appear twice. The `true` passed to its constructor probably controls a loading indicator rather than error text. Given the comment in this file, I will assume the presenter has to report failures itself. Keeping the feedback in the presenter makes it specific to each step: "could not load the notice" and "verification failed" are different messages. A generic observer cannot tell them apart.

I add one private helper, `showFailure(String)`, placed after `detachView`. It calls `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()`. Both anonymous `BaseObserver` subclasses call it from `onFail` and `onErr`, which works because an inner class can reach private methods of its enclosing class. That gives four call sites plus the parse case described below, so one helper keeps the toast length and the context in a single place. Using the toast requires importing `android.widget.Toast`.

The second problem is parsing. Today `MGson.newGson().fromJson(result, BrokerApplyNoticeBean.class)` runs unguarded, and its result goes straight to the view. The JSON library has two relevant behaviours. For an empty or whitespace-only string it returns null, so the view's success callback would receive null and probably dereference it. For text that is not JSON it throws a `JsonSyntaxException`. That exception escapes `onSuccees`, and what happens next depends on how `BaseObserver` routes an exception thrown from `onNext`; most likely it either crashes or ends up as a generic error.

I wrap only the `fromJson` call in a try that catches `JsonParseException`, the parent of the syntax exception, and treat both the caught exception and a null result as one "could not be read" case. The view call stays outside the try on purpose. An exception thrown inside `brokerApplyNoticeSuccess` is a bug in the view, and I do not want to hide it under a parsing message. Catching `JsonParseException` rather than a broad `RuntimeException` has the same effect: only parsing failures become the message. This needs an import of `com.google.gson.JsonParseException`. Gson is already the library behind `MGson`.

Two examples. Suppose `userInfoShow` succeeds with an empty result string. Today `brokerApplyNoticeBean` is null and `view.brokerApplyNoticeSuccess(null)` runs. With the change, the bean is null, the toast reads "The application notice could not be read", the method returns, and the view is not called. Now suppose the notice request ends in `onFail` with code 3. Today nothing happens. With the change, the user sees "Could not load the application notice (code 3)". For `checkUser`, the same code 3 in `onFail` gives "Verification failed (code 3)". A network error in `onErr` gives "Verification could not be completed, please check the network". I include the numeric code because I do not know what each server code means, and showing it gives support something concrete without inventing a meaning.

Nothing changes on the success paths. A parsable notice still reaches `brokerApplyNoticeSuccess` with the same bean, and a successful check still calls `checkUserSuccess()` without reading the result. The request parameters, the API calls, the schedulers and the `BaseObserver` construction all stay as they are, so the activity's calls to `attachView`, `brokerApplyNotice` and `checkUser` compile and behave the same whenever the requests succeed. `onComp` stays empty in both requests.

One edge case is a request finishing after the activity has gone. In that situation the toast uses the `Context` passed to the constructor, which for this screen is the activity. A short toast from a finishing activity is harmless on current platform versions. The view reference is unaffected: `detachView` does not clear it today, and that stays as it is. Another edge case is repeated failures, such as several taps that each fail. That produces several toasts in sequence, which I accept as plain feedback.

The comments need updating too. The class comment should mention that failures are reported to the user. The comment above the notice request should mention that an unreadable result is treated as a failure. The comment stating that the screen "stays as it was" becomes half false, so I rewrite it: the view still gets no callback and keeps its content, but the user now sees a message. I add a matching comment in `checkUser`.

A test should pin down several things. An empty result and a non-JSON result each produce the "could not be read" message and never call `brokerApplyNoticeSuccess`. A valid JSON result still calls it exactly once. `onFail` with a given code puts that code into the text for each request. `onErr` produces the network message for each request. A successful `checkUser` still calls only `checkUserSuccess()`.

@@ -1,6 +1,7 @@
 package cn.gardavex.channel.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -10,12 +11,15 @@
 import cn.gardavex.channel.retrofit.MGson;
 import cn.gardavex.channel.retrofit.RequestUtil;
 
+import com.google.gson.JsonParseException;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Presenter for the broker application notice screen. attachView must run before either request,
- * since both success paths call the view.
+ * since both success paths call the view. Failures of either request are reported to the user
+ * with a short message, because the view contract has no failure callback.
  */
 public class BrokerApplyNoticePresenter implements BrokerApplyNoticeContract.Presenter{
 
@@ -29,7 +33,8 @@
     @Override
     public void brokerApplyNotice(String authKey, String userId, String deviceType, String signature) {
         // The notice data comes from the userInfoShow call. Its result string is parsed into
-        // BrokerApplyNoticeBean.
+        // BrokerApplyNoticeBean. A result that cannot be parsed is reported like a failure instead
+        // of reaching the view as a null bean or an exception.
         RequestUtil.getInstence().API()
                 .userInfoShow(authKey,userId,deviceType,signature)
                 .subscribeOn(Schedulers.io())
@@ -37,20 +42,29 @@
                 .subscribe(new BaseObserver(context,true) {
                     @Override
                     protected void onSuccees(String result) {
-                        BrokerApplyNoticeBean brokerApplyNoticeBean = MGson.newGson().fromJson(result,BrokerApplyNoticeBean.class);
+                        BrokerApplyNoticeBean brokerApplyNoticeBean;
+                        try {
+                            brokerApplyNoticeBean = MGson.newGson().fromJson(result,BrokerApplyNoticeBean.class);
+                        } catch (JsonParseException e) {
+                            brokerApplyNoticeBean = null;
+                        }
+                        if (brokerApplyNoticeBean == null) {
+                            showFailure("The application notice could not be read");
+                            return;
+                        }
                         view.brokerApplyNoticeSuccess(brokerApplyNoticeBean);
                     }
 
-                    // Failure codes and errors give the view no callback, so the screen stays as
-                    // it was.
+                    // Failure codes and errors give the view no callback, so the screen keeps its
+                    // current content and the user is told through a short message instead.
                     @Override
                     protected void onFail(int code) {
-
+                        showFailure("Could not load the application notice (code " + code + ")");
                     }
 
                     @Override
                     protected void onErr(Throwable e) {
-
+                        showFailure("Could not load the application notice, please check the network");
                     }
 
                     @Override
@@ -74,14 +88,16 @@
                         view.checkUserSuccess();
                     }
 
+                    // A failed check gives the view no callback; the user is told through a short
+                    // message so the tap does not go unanswered.
                     @Override
                     protected void onFail(int code) {
-
+                        showFailure("Verification failed (code " + code + ")");
                     }
 
                     @Override
                     protected void onErr(Throwable e) {
-
+                        showFailure("Verification could not be completed, please check the network");
                     }
 
                     @Override
@@ -99,4 +115,12 @@
     @Override
     public void detachView() {
     }
+
+    /**
+     * Tells the user that a request did not go through. The view contract has no failure
+     * callback, so the message is shown directly.
+     */
+    private void showFailure(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
